Tapping one of the four detail buttons sometimes does nothing, and this code path makes that easy to cause. The click handler picks an action by comparing the button's shown text with fragment text using String.equals. That comparison fails whenever a label resource comes back as styled text rather than a plain String. It also breaks or mixes up actions if a label is reworded or two labels translate the same. Each button should run the action that belongs to the label the current state put on it, whatever that label's text is.

Right now every state method (showRepliedView, showComeOverView, showArrivedView, showOnGoing) passes string resource ids to showBtns, which sets them as text on the four TextViews in mOnGoingBtns. When one of those buttons is tapped, onEvent reads the text back with getText().toString(). It then compares the result to mFragment.getText(...) for the cancel, help, police and share labels in turn. The first match decides what happens, and when nothing matches the tap is silently dropped.

The weak point is that comparison. Fragment.getText returns a CharSequence, and String.equals only returns true when its argument is itself a String with the same characters. For a plain resource that is fine, because the framework hands back a String. If any of these four labels ever gains markup, getText returns a Spanned object. The equals call is then false even though the characters are identical, and the button stops working with no error. There are two further ways it breaks. If two labels ever share a translation, the first branch wins for both. If a label is reworded, only the resource side changes and nothing ties the text back to the action. The code already admits this with a comment saying that renaming a label string changes which branch matches.

The information onEvent needs is already in hand when showBtns runs: it knows which resource id goes on which button. So the plan is to record that id per button position at the moment it is shown. onEvent then dispatches on the recorded id instead of re-deriving it from the text.

I will keep a small int array of four entries next to mOnGoingBtns, in the same order. showBtns already walks all four buttons. In the visible branch it stores ids[i] alongside setText, and in the GONE branch it stores 0. That keeps the array exactly in step with what is on screen, including the case where a later state shows fewer buttons than an earlier one. showOnGoing, for example, replaces cancel with share, and the hidden fourth slot stays 0.

In onEvent, the four button cases find the tapped view's position with mOnGoingBtns.indexOf(view). Since the list is bound from the same four ids that the @OnClick annotation lists, the view is always in it. I still check the index is non-negative rather than index the array blindly. The recorded id then goes to a new private method that switches on R.string.detail_cancel_order, detail_help, detail_police and ongoing_share_order. These resource ids are compile-time constants in this module; the annotations in this class already use R.id values the same way, so a switch on them is valid here. A 0 or any other id falls to default and does nothing, which matches today's behaviour when no text matches.

The branch bodies move unchanged. Cancel still checks mOrderInfo.getSubStatus() against REPLIED or COME_OVER and chooses showReplyCancelDialog or showCancelDialog. Help still calls mPresenter.onHelp(), police still calls mFragment.showCallPoliceDialog(), and share still builds the same ShareDialog from mDriverInfo's plate number and name. The locate and call-driver cases in onEvent are untouched. Nothing public changes: the fragment calls the same show methods, setDriverInfo, setOrderInfo and setVisible, and the generated binding still targets the same annotated fields and the same onEvent method.

I considered an alternative that stays inside the text approach: compare with toString() on both sides, or use TextUtils.equals. That removes the String-versus-Spanned trap but keeps the other two problems. Duplicate translations would still collide, and the mapping would still depend on text rather than on the resource that was chosen. Another option is to store the resource id as a view tag on each TextView. That would work too, but it scatters state onto views that the binding owns. A plain array indexed in the same order as mOnGoingBtns reads more directly, and its order is already documented as btn0 to btn3.

For a concrete case, take showOnGoing. It passes detail_help, detail_police and ongoing_share_order, so buttons 0 to 2 show those and button 3 is GONE. The array becomes detail_help, detail_police, ongoing_share_order, 0. Tapping the third button gives index 2, the id is ongoing_share_order, and the share dialog opens. The current code only reaches the share branch if the shown text equals getText(R.string.ongoing_share_order) as an object. If that label carries any styling, the getText side is a Spanned, all four comparisons are false, and the tap does nothing. Under the new lines the result is the same whether the label is styled or not.

A second case is showRepliedView after the order was previously on going. The array becomes detail_cancel_order, detail_help, detail_police, 0. Tapping button 0 reaches the cancel branch and, for sub-status REPLIED, opens the reply-cancel dialog exactly as today. The earlier ongoing_share_order in slot 2 is overwritten, so a stale action cannot survive a state change.

There are a few edge cases. Before any show method has run, every entry is 0 and every button keeps whatever layout visibility it has; a tap then does nothing rather than guessing from text. That is no worse than today, where a label outside the four resources also matched nothing. showBtns only ever loops four times, so the array can never be indexed past its size. Extra ids beyond four stay ignored, as its javadoc says.

Several comments need correcting so they stay true. The class header says onEvent picks an action from the tapped button's text rather than its position. After the change it uses the position to look up the label resource, so the header must say that. The comment inside onEvent about renaming a label string changing the matched branch no longer holds and has to be rewritten. showBtns's own comment should mention that it records each button's label.

A test should drive each show method and simulate a tap on every visible button. For each tap it should assert the resulting call: onHelp, showCallPoliceDialog, a cancel dialog chosen by sub-status, or the share dialog. It should repeat after switching from showOnGoing to showRepliedView, to pin down that slot 2 now means police rather than share. A further case gives one label styled text, or stubs getText to return a Spanned. It should check that the tap still reaches the right action, which is exactly the case that fails under the present comparison.

@@ -3,7 +3,8 @@
  * a driver card. For each order state the fragment calls one of the show methods, and each one
  * sets the tip text and passes button labels to showBtns. The fragment also pushes the current
  * OrderVO and DriverVO in through setOrderInfo and setDriverInfo. Clicks arrive in onEvent, which
- * picks an action from the tapped button's text rather than its position. It then hands the work
+ * picks an action from the label resource showBtns last put at the tapped button's position, not
+ * from the text the button happens to show. It then hands the work
  * to the presenter, the fragment, a dialog or another activity.
  */
 package com.solvoza.passenger.module.detail.special;
@@ -46,6 +47,11 @@
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3,})
     List<TextView> mOnGoingBtns;
     /**
+     * String resource last shown on each button, in the same order as mOnGoingBtns; 0 marks a
+     * hidden button. showBtns keeps it in step with the buttons and onEvent dispatches on it.
+     */
+    private final int[] mBtnActions = new int[4];
+    /**
      * Last non-null driver given to setDriverInfo; the share, call and reply-cancel paths read its
      * plate number, name and phone.
      */
@@ -148,15 +154,18 @@
      */
     private void showBtns(@StringRes int... ids) {
         // Always walks all four buttons: given ids {a, b, c}, buttons 0 to 2 show a, b and c and
-        // button 3 becomes GONE; given no ids, every button is hidden.
+        // button 3 becomes GONE; given no ids, every button is hidden. Each button's label id is
+        // recorded in mBtnActions, with 0 for a hidden button, so taps map to the right action.
         for (int i = 0; i < 4; i++) {
             TextView tv = mOnGoingBtns.get(i);
 
             if (i < ids.length) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(ids[i]);
+                mBtnActions[i] = ids[i];
             } else {
                 tv.setVisibility(View.GONE);
+                mBtnActions[i] = 0;
             }
         }
     }
@@ -175,30 +184,11 @@
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
                 // The same four button ids carry different actions in different states, so the
-                // branch is chosen by comparing the shown label with the string resources showBtns
-                // set; renaming a label string changes which branch matches.
-                String btnText = ((TextView) view).getText().toString();
-                if (btnText.equals(mFragment.getText(R.string.detail_cancel_order))) {
-                    // 200: 已应答, 210: 司机正在赶来
-                    if (mOrderInfo.getSubStatus() == OrderSubStatus.REPLIED
-                            || mOrderInfo.getSubStatus() == OrderSubStatus.COME_OVER) {
-                        showReplyCancelDialog();
-                    } else {
-                        showCancelDialog();
-                    }
-                } else if (btnText.equals(mFragment.getText(R.string.detail_help))) {
-                    mPresenter.onHelp();
-                } else if (btnText.equals(mFragment.getText(R.string.detail_police))) {
-                    mFragment.showCallPoliceDialog();
-                } else if (btnText.equals(mFragment.getText(R.string.ongoing_share_order))) {
-                    //点击 分享行程
-                    new ShareDialog(mFragment.getActivity()).builder()
-                            .setContent(true, mFragment.getResources().getString(R.string.share_title),
-                                    mFragment.getResources().getString(R.string.share_content_order,
-                                            mDriverInfo.getPlateNumber()) +
-                                            mFragment.getResources().getString(R.string.share_order_name,
-                                                    mDriverInfo.getName()), null, null)
-                            .show();
+                // action is the string resource showBtns last put on the tapped button, looked up
+                // by the button's position rather than by comparing its shown text.
+                int index = mOnGoingBtns.indexOf(view);
+                if (index >= 0) {
+                    onBtnAction(mBtnActions[index]);
                 }
                 break;
             case R.id.iv_driver_info_call:
@@ -208,6 +198,42 @@
         }
     }
 
+
+    /**
+     * Runs the action for a button label resource as recorded by showBtns; 0 or any other id does
+     * nothing.
+     */
+    private void onBtnAction(@StringRes int action) {
+        switch (action) {
+            case R.string.detail_cancel_order:
+                // 200: 已应答, 210: 司机正在赶来
+                if (mOrderInfo.getSubStatus() == OrderSubStatus.REPLIED
+                        || mOrderInfo.getSubStatus() == OrderSubStatus.COME_OVER) {
+                    showReplyCancelDialog();
+                } else {
+                    showCancelDialog();
+                }
+                break;
+            case R.string.detail_help:
+                mPresenter.onHelp();
+                break;
+            case R.string.detail_police:
+                mFragment.showCallPoliceDialog();
+                break;
+            case R.string.ongoing_share_order:
+                //点击 分享行程
+                new ShareDialog(mFragment.getActivity()).builder()
+                        .setContent(true, mFragment.getResources().getString(R.string.share_title),
+                                mFragment.getResources().getString(R.string.share_content_order,
+                                        mDriverInfo.getPlateNumber()) +
+                                        mFragment.getResources().getString(R.string.share_order_name,
+                                                mDriverInfo.getName()), null, null)
+                        .show();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The cancel-side button dismisses the dialog and dials the driver, the confirm-side button
